Swipe rows can report positions and limits that contradict each other. A holder hands back a resting slide amount that lies beyond its own maximum left, right, up or down amount, and it accepts a right or down maximum below the left or up one and returns the pair reversed. A row can then rest where no swipe could take it, or get a range that contains nothing.

Reported limits should always be in order, and reported slide amounts should stay within them. Outside-of-window positions must still come back untouched, consistent values must read as they do today, and the order of setter calls must not matter.

The holder is plain storage for swipe state. Each slide amount and each limit has a setter that copies its argument into a field and a getter that returns that field. The class comment says so openly: no clamping, and the maximum right and down amounts can even be set below the left and up ones. The swipe library therefore receives whatever was written last, even when the values cannot all be true of one row.

Two contradictions are possible. The first is a resting slide amount outside the row's own limits. The second is a pair of limits in the wrong order, so that the range between them is empty. Both come from the same cause: the six values describe one row together, but every getter answers as if its field stood alone. I want to treat them as one problem, because the slide amount cannot be held within limits that are themselves reversed.

Take a row whose max left amount is -0.3 and max right amount is 0, with a horizontal slide amount of -0.5. At present getSwipeItemHorizontalSlideAmount() returns -0.5, so the holder reports a rest position further left than it says the row may go. With the new getter the amount is first compared with the upper limit, which leaves -0.5, and then with the lower one, which gives -0.3. An amount of -0.2 reads as -0.2 both before and after.

Now take limits with their signs confused: max left 0.5 and max right -0.5. Today the getters return exactly those two numbers. Any ordinary clamp against that pair gives one fixed answer for every input, since no value is both above 0.5 and below -0.5. After the change getMaxLeftSwipeAmount() returns -0.5 and getMaxRightSwipeAmount() returns 0.5, which is a usable range and very likely what was meant.

The obvious place to correct a value is the setter, but that is the wrong moment here. The slide amount and the limits arrive through separate calls, and nothing in these methods demands an order. A slide amount clamped on arrival would be measured against whatever limits the holder had at that moment, possibly those of the row it displayed before. Limits written a line later would come too late to matter, and the lost value could not be recovered.

The same goes for the limits. Moving a holder from the range -0.5 to 0 over to the range 0.2 to 0.5 passes through a state where left is 0.2 and right is still 0. If the setter pushed the other limit along, or threw, a perfectly good pair of calls would be disturbed halfway. So the fields keep what was written, and the getters work out the consistent answer from the values present when they are read.

For a reversed pair I considered collapsing the range to a single point instead of letting the two numbers trade places. Collapsing would pin the row and hide the mistake just as badly as today. Putting the pair in order keeps both numbers and needs only Math.min and Math.max. It cannot read minds: left 0.5 with right 0 becomes a range from 0 to 0.5, which allows a swipe to the right when the author may have wanted the left. That is still a real range, and I accept it.

The outside-of-window constants need care. They serve as the default limits, but they also make sense as slide amounts, meaning that the row has been swiped away entirely. Such a value is a position marker and not a distance, so clamping it to a limit of -0.3 would bring a dismissed row back into sight. The horizontal getter therefore returns the left and right constants unchanged, and the vertical getter does the same with the top and bottom ones.

Each axis recognises only its own two constants. I keep it that way because the defaults for the four sides are named separately, and a top marker written as a horizontal amount has no evident meaning. Such a stray value would simply go through the clamp. With the default limits in place, ordinary amounts should pass through unaltered too, since those constants presumably lie far beyond any real amount.

The clamp reads the limits through the four getters and not through the fields. This gives it the pair already in order, so the small shared helper needs no check of its own. It also means that a subclass which overrides one of the limit getters has its answer respected by the slide amount. The helper is private and static, because it depends on nothing but its three arguments.

I know of an adapter that writes the horizontal amount as swipeOffset for a swiped row and 0.0f otherwise. Both should read back unaltered as long as they lie within the limits of the row, and the offset probably matches one of those limits. That is worth checking before release, because an offset beyond the limit would now be shortened. A row whose range leaves out 0 would likewise report its nearest limit when 0 is written.

The comparison also assumes that the slide amount and its limits are in the same unit. Both are probably read under the same proportional setting, as fractions of the row or as plain distances, so comparing them is sound. I do not convert anything between the two. Changing the meaning of stored numbers would be a separate matter and could surprise code that sets the mode after the amounts.

Several comments become false or misleading and have to follow. The class comment can no longer promise pure storage with every getter returning its last written value, nor present reversed limits as a feature. The comments in the slide setters should explain that the check is deferred to the read. The limit fields deserve a warning that they hold raw values, so that later code in this class goes through the getters.

Tests should pin the two examples above on both axes, and the order of calls: writing the amount before the limits must give the same reading as writing it after. They should also write a reversed pair, then replace one limit so that the pair is in order, and expect both written values back exactly. Finally, each outside-of-window constant should be written as a slide amount under narrow limits and come back unchanged on its own axis.

@@ -16,9 +16,12 @@
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.SwipeableItemViewHolder;
 
 /**
- * Pure storage for the swipe and drag state that SwipeableItemViewHolder reads back. Each getter returns
- * exactly what its setter stored last, with no clamping. The maximum right and down amounts can even
- * be set below the maximum left and up amounts.
+ * Storage for the swipe and drag state that SwipeableItemViewHolder reads back. The setters keep every
+ * value as given, so they can be called in any order; the getters make the amounts agree.
+ * The maximum amounts are read in order: if the right or down limit was set below the left or up
+ * limit, the two trade places. The slide amounts are read held within those limits, except for the
+ * outside-of-window positions, which are returned as stored. Everything else is returned exactly as
+ * its setter stored it last.
  */
 public abstract class SwipeableViewHolder<T,VM extends ViewModel<T>> extends BindingListAdapter.BindingViewHolder<T,VM> implements SwipeableItemViewHolder {
 
@@ -42,6 +45,8 @@
     private float verticalSlideAmount;
     /**
      * These defaults stay in effect until the setMax...SwipeAmount setters override them.
+     * The fields hold the limits as written, possibly in the wrong order, so read them through
+     * the getters, which put each pair in order.
      * Subclasses still have to supply the swipeable view through getSwipeableContainerView().
      */
     private float maxLeftSwipeAmount = SwipeableItemConstants.OUTSIDE_OF_THE_WINDOW_LEFT;
@@ -111,24 +116,42 @@
 
     @Override
     public void setSwipeItemHorizontalSlideAmount(float amount) {
-        // Stored as given, with no check against the max left or right amounts.
+        // Stored as given. The max left and right amounts may still be written after this call,
+        // so they are applied when the amount is read.
         horizontalSlideAmount = amount;
     }
 
+    /**
+     * Returns the stored amount held between the max left and right amounts. The left and right
+     * outside-of-window values mark a position and not a distance, so no limit applies to them.
+     */
     @Override
     public float getSwipeItemHorizontalSlideAmount() {
-        return horizontalSlideAmount;
+        if (horizontalSlideAmount == SwipeableItemConstants.OUTSIDE_OF_THE_WINDOW_LEFT
+                || horizontalSlideAmount == SwipeableItemConstants.OUTSIDE_OF_THE_WINDOW_RIGHT) {
+            return horizontalSlideAmount;
+        }
+        return clampToLimits(horizontalSlideAmount, getMaxLeftSwipeAmount(), getMaxRightSwipeAmount());
     }
 
     @Override
     public void setSwipeItemVerticalSlideAmount(float amount) {
-        // Stored as given, with no check against the max up or down amounts.
+        // Stored as given. The max up and down amounts may still be written after this call,
+        // so they are applied when the amount is read.
         verticalSlideAmount = amount;
     }
 
+    /**
+     * Returns the stored amount held between the max up and down amounts. The top and bottom
+     * outside-of-window values mark a position and not a distance, so no limit applies to them.
+     */
     @Override
     public float getSwipeItemVerticalSlideAmount() {
-        return verticalSlideAmount;
+        if (verticalSlideAmount == SwipeableItemConstants.OUTSIDE_OF_THE_WINDOW_TOP
+                || verticalSlideAmount == SwipeableItemConstants.OUTSIDE_OF_THE_WINDOW_BOTTOM) {
+            return verticalSlideAmount;
+        }
+        return clampToLimits(verticalSlideAmount, getMaxUpSwipeAmount(), getMaxDownSwipeAmount());
     }
 
     @Override
@@ -137,9 +160,13 @@
         maxLeftSwipeAmount = amount;
     }
 
+    /**
+     * Returns the lower of the two horizontal limits, which is the left one unless the pair was
+     * written in the wrong order.
+     */
     @Override
     public float getMaxLeftSwipeAmount() {
-        return maxLeftSwipeAmount;
+        return Math.min(maxLeftSwipeAmount, maxRightSwipeAmount);
     }
 
     @Override
@@ -148,30 +175,52 @@
         maxUpSwipeAmount = amount;
     }
 
+    /**
+     * Returns the lower of the two vertical limits, which is the up one unless the pair was
+     * written in the wrong order.
+     */
     @Override
     public float getMaxUpSwipeAmount() {
-        return maxUpSwipeAmount;
+        return Math.min(maxUpSwipeAmount, maxDownSwipeAmount);
     }
 
     @Override
     public void setMaxRightSwipeAmount(float amount) {
-        // Replaces the right default, with no comparison to the left limit.
+        // Replaces the right default. The left limit may be about to change as well, so the two
+        // are only compared when they are read.
         maxRightSwipeAmount = amount;
     }
 
+    /**
+     * Returns the higher of the two horizontal limits, which is the right one unless the pair was
+     * written in the wrong order.
+     */
     @Override
     public float getMaxRightSwipeAmount() {
-        return maxRightSwipeAmount;
+        return Math.max(maxLeftSwipeAmount, maxRightSwipeAmount);
     }
 
     @Override
     public void setMaxDownSwipeAmount(float amount) {
-        // Replaces the bottom default, with no comparison to the up limit.
+        // Replaces the bottom default. The up limit may be about to change as well, so the two
+        // are only compared when they are read.
         maxDownSwipeAmount = amount;
     }
 
+    /**
+     * Returns the higher of the two vertical limits, which is the down one unless the pair was
+     * written in the wrong order.
+     */
     @Override
     public float getMaxDownSwipeAmount() {
-        return maxDownSwipeAmount;
+        return Math.max(maxUpSwipeAmount, maxDownSwipeAmount);
+    }
+
+    /**
+     * Returns the amount, or the nearer limit if the amount lies beyond it. Expects the limits in
+     * order, as the getMax...SwipeAmount getters return them.
+     */
+    private static float clampToLimits(float amount, float lowerLimit, float upperLimit) {
+        return Math.max(lowerLimit, Math.min(amount, upperLimit));
     }
 }
